When a category has no sales, the summary card says "Total Terjual: 0 porsi", or "Total Terjual: null porsi" when the count is missing. Both look broken. The card should show a clear "Belum ada penjualan" line instead, and keep the usual text whenever something was sold.

Today the first inner node builds its count line by plain string concatenation of `p.s` between "Total Terjual: " and " porsi". The existing comment already notes the result: a count of 12 reads "Total Terjual: 12 porsi", and a null count reads "Total Terjual: null porsi". A zero count reads "Total Terjual: 0 porsi". Nothing in the code treats an empty period differently, so the user sees either a technical "null" or a bare zero in green success styling.

I keep the change inside the text that is passed to the existing `ThemeStyles.styledText` call. The colour, size and trailing integers stay exactly as they are, so the node structure and every `q(true)` stay balanced. I do not change the colour for the empty state, because I cannot be sure the colour constants share a type. Swapping `COLOR_SUCCESS` for `ColorTokens.d` could break that call.

The count is read once into an `Object`. It counts as "no sales" when it is null, or when it is a `Number` whose `doubleValue()` is 0. I use `doubleValue` rather than `intValue`, so a fractional count such as 0.5 is not truncated into the empty state. Any other non-null value, a `Number` or not, still goes through the old concatenation unchanged. The two variant branches must stay identical, so the same logic goes into both, along with the comment above the first one and the file header that describes the first node's content.

Examples of what the new code produces:
- s = 12: "Total Terjual: 12 porsi", the same as before.
- s = 0: "Belum ada penjualan" instead of "Total Terjual: 0 porsi".
- s = null: "Belum ada penjualan" instead of "Total Terjual: null porsi".

The revenue line and the heading are untouched. A test should check the zero and null cases in both variants, and check that a positive count still produces the original text.

@@ -1,6 +1,7 @@
 /*
  * Emits a sales summary as three nested layout nodes. An outer node uses the modifier from
- * LayoutModifiers.C. Inside it, a first node shows a category heading and a sold-portions count,
+ * LayoutModifiers.C. Inside it, a first node shows a category heading and a sold-portions count
+ * (or "Belum ada penjualan" when the count is null or zero),
  * and a second node shows the label "Total Omzet" and the revenue formatted by formatRupiahInt.
  * Every node is written by the same sequence: a measure policy, a key hash, a local map and a
  * materialized modifier, then g0, then l or q0 depending on composer.S, then ComposerKt writes
@@ -146,9 +147,16 @@
                     LayoutModifiers.i(SizeModifiers.h(modifier, 2), composer);
 
                     Pair2 p = this.sales;
-                    // Java string concatenation: s = 12 gives "Total Terjual: 12 porsi", and a
-                    // null s gives "Total Terjual: null porsi".
-                    String str = "Total Terjual: " + p.s + " porsi";
+                    // A null s, or a numeric s equal to zero, gives "Belum ada penjualan".
+                    // Otherwise Java string concatenation applies: s = 12 gives
+                    // "Total Terjual: 12 porsi".
+                    Object sold = p.s;
+                    String str;
+                    if (sold == null || (sold instanceof Number && ((Number) sold).doubleValue() == 0)) {
+                        str = "Belum ada penjualan";
+                    } else {
+                        str = "Total Terjual: " + sold + " porsi";
+                    }
                     ThemeStyles.styledText(str, null, ThemeColors.COLOR_SUCCESS, CommonUi.packInt(13), null, TextStyle.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     // Closes the first inner node. The outer node stays open, so the second inner
                     // node becomes its sibling.
@@ -250,7 +258,13 @@
                     LayoutModifiers.i(SizeModifiers.h(modifierAlt, 2), composer2);
 
                     Pair2 p2 = this.sales;
-                    String str2 = "Total Terjual: " + p2.s + " porsi";
+                    Object sold2 = p2.s;
+                    String str2;
+                    if (sold2 == null || (sold2 instanceof Number && ((Number) sold2).doubleValue() == 0)) {
+                        str2 = "Belum ada penjualan";
+                    } else {
+                        str2 = "Total Terjual: " + sold2 + " porsi";
+                    }
                     ThemeStyles.styledText(str2, null, ThemeColors.COLOR_SUCCESS, CommonUi.packInt(13), null, TextStyle.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
                     composer2.q(true);
 
